When a portal painting is placed, it pairs with whichever free painting of the same size the server happens to list first. Which painting that is depends on the internal map's iteration order. With several unpaired paintings waiting, a player can end up linked to a far-away painting, or one in another dimension, while a matching one sits a few chunks away. Placement should prefer the closest free partner: one in the same world before any in another world, and among those the one whose chunk is nearest. Pairing should become predictable for players.

Today `onPlaced` walks `LOADED.values()` and takes the first painting that is not the placed one, is not removed, is not linked, and has the same width and height. The comment above that loop says so plainly: which painting wins follows the map's iteration order. `LOADED` is a `ConcurrentHashMap` keyed by UUID, so that order comes from hashing random UUIDs. It has nothing to do with where the paintings are. Because unpaired paintings keep their own chunks forced, several of them can wait at once across the whole server. The choice between them is then effectively random.

Here is a concrete case. Place a 2×2 painting at block (0, 64, 0) in the overworld, which is chunk (0, 0). Three free 2×2 paintings wait. A is in another world at chunk (0, 0). B is in the overworld at chunk (10, 0). C is in the overworld at chunk (2, 3). Under the present lines, the result is whichever of A, B or C the map yields first. Under the new lines, A ranks behind every same-world candidate, B scores 10² + 0² = 100, and C scores 2² + 3² = 13, so C is chosen.

I want a ranking, not a filter. Restricting pairing to the same world would take away cross-world links, and the rest of the class supports those explicitly: `LOADED` and `HOLDERS` are static precisely so paintings in different worlds can find each other. So a candidate in another world stays eligible. It just loses to any same-world candidate. I give such candidates a fixed score, `Long.MAX_VALUE - 1`, held in a constant next to `LOADED`. That score is still strictly below the starting best of `Long.MAX_VALUE`, so a lone cross-world candidate is still picked. I don't try to compare distances across worlds, because coordinates in different dimensions are not on a common scale.

For same-world distance I use the chunk positions the file already builds with `new class_1923(...)` and its `field_9181` and `field_9180` fields. The score is the squared chunk distance on x and z, computed in `long`. I widen before subtracting so large coordinates cannot overflow an int. Height is ignored. Chunk-level precision is enough to tell "nearby" from "far away", and it matches how the rest of the class reasons about places: everything it holds or forces is a chunk.

Ties need a rule. I only replace the current best when the new score is strictly smaller, so among equally near candidates the first one found still wins. That keeps the old behaviour in the cases where distance does not decide anything. It also means several cross-world candidates, which all share the same score, resolve exactly as they do today.

The eligibility test moves unchanged into a small `canPair` helper: not itself, not `method_31481()`, not `isLinked()`, same width and same height. The loop then only scores and compares. I considered keeping the early `return` inside the loop and adding a "good enough" threshold. That would reintroduce order dependence within the threshold and add a setting nobody asked for, so I always scan all loaded paintings. `LOADED` only holds portal paintings, so the full scan stays small.

The linking itself moves into a private `link` method with the same statements as before. Both link ids are set, both recorded places are set, and both paintings drop their unpaired-chunk entries, the partner first and then the placed one. The behaviour after a partner is chosen is therefore identical. Only the choice of partner changes. When no candidate is eligible, the placed painting still registers as unpaired and keeps its chunk forced, exactly as the trailing call does today.

The comments need care. The method comment "links it to any free partner" and the loop comment about iteration order both become false, so I replace them with a description of the ranking. The comment in `track`, which says a later placement "anywhere" can find an unpaired painting, stays true, because cross-world candidates remain eligible.

There are some edge cases. The placed painting is normally already in `LOADED` by the time `onPlaced` runs, and the identity check in `canPair` keeps it from pairing with itself, as before. A candidate whose world is not a server world still works: its world key is read the same way the old code already read it when recording linked places. Paintings in unloaded chunks are not in `LOADED` at all, so they are never considered, which is unchanged.

A test should pin down three things. Given one same-world candidate and one cross-world candidate, the same-world one is linked. Given two same-world candidates at different chunk distances, the nearer one is linked whatever order they were tracked in. Given only a cross-world candidate, the pairing still happens, and both sides end up with their link ids and recorded places set as before. The existing expectations on `PortalLinks.get` are untouched, since tracking and untracking do not change.

@@ -20,6 +20,12 @@
 	/** Static so paintings in different worlds can find each other. */
 	private static final Map<UUID, PortalPaintingEntity> LOADED = new ConcurrentHashMap<>();
 
+	/**
+	 * Pairing score of a free painting in another world: behind every same-world candidate, yet
+	 * still below the starting best so such a painting is chosen when nothing nearer exists.
+	 */
+	private static final long OTHER_WORLD = Long.MAX_VALUE - 1;
+
 	public static PortalPaintingEntity get(UUID id) {
 		if (id == null) return null;
 		return LOADED.get(id);
@@ -66,31 +72,65 @@
 		}
 	}
 
-	/** Called when a portal painting is placed; links it to any free partner. */
+	/**
+	 * Called when a portal painting is placed; links it to the nearest free partner. A partner in
+	 * the same world is preferred over one in another world, and among those the one whose chunk
+	 * is closest wins.
+	 */
 	public static void onPlaced(class_3218 world, PortalPaintingEntity placed) {
-		// Pairs with the first free loaded painting of the same width and height; which one that
-		// is follows the map's iteration order.
+		PortalPaintingEntity best = null;
+		long bestDistance = Long.MAX_VALUE;
 		for (PortalPaintingEntity other : LOADED.values()) {
-			if (other == placed || other.method_31481() || other.isLinked()) continue;
-			if (other.getPaintingWidth() == placed.getPaintingWidth() && other.getPaintingHeight() == placed.getPaintingHeight()) {
-				other.setLinkedId(placed.method_5667());
-				placed.setLinkedId(other.method_5667());
-				// The partner's place is recorded on both sides, so either one can still be
-				// reached after the other unloads.
-				other.setLinkedPlace(placed.method_73183().method_27983(), placed.method_24515());
-				placed.setLinkedPlace(other.method_73183().method_27983(), other.method_24515());
-
-				// Both are linked now, so neither needs its chunk kept loaded
-				// as an unpaired painting.
-				if (other.method_73183() instanceof class_3218 otherWorld) {
-					keepUnpairedLoaded(otherWorld, other, false); // links first, then chunk
-				}
-				keepUnpairedLoaded(world, placed, false);
-				return;
-			}
-		}
-		// No partner was found, so this painting waits as an unpaired one.
-		keepUnpairedLoaded(world, placed, true);
+			if (!canPair(placed, other)) continue;
+			long distance = pairingDistance(placed, other);
+			// Strictly smaller only, so among equally near candidates the first one found wins.
+			if (distance < bestDistance) {
+				best = other;
+				bestDistance = distance;
+			}
+		}
+		if (best == null) {
+			// No partner was found, so this painting waits as an unpaired one.
+			keepUnpairedLoaded(world, placed, true);
+			return;
+		}
+		link(world, placed, best);
+	}
+
+	/** A free, live painting of the same width and height can pair with the placed one. */
+	private static boolean canPair(PortalPaintingEntity placed, PortalPaintingEntity other) {
+		if (other == placed || other.method_31481() || other.isLinked()) return false;
+		return other.getPaintingWidth() == placed.getPaintingWidth() && other.getPaintingHeight() == placed.getPaintingHeight();
+	}
+
+	/**
+	 * Squared chunk distance between two paintings in the same world; paintings in different
+	 * worlds all share the {@link #OTHER_WORLD} score.
+	 */
+	private static long pairingDistance(PortalPaintingEntity placed, PortalPaintingEntity other) {
+		if (!placed.method_73183().method_27983().equals(other.method_73183().method_27983())) return OTHER_WORLD;
+		class_1923 a = new class_1923(placed.method_24515());
+		class_1923 b = new class_1923(other.method_24515());
+		long dx = (long) a.field_9181 - b.field_9181;
+		long dz = (long) a.field_9180 - b.field_9180;
+		return dx * dx + dz * dz;
+	}
+
+	/** Links two free paintings to each other and lets go of their unpaired chunks. */
+	private static void link(class_3218 world, PortalPaintingEntity placed, PortalPaintingEntity other) {
+		other.setLinkedId(placed.method_5667());
+		placed.setLinkedId(other.method_5667());
+		// The partner's place is recorded on both sides, so either one can still be
+		// reached after the other unloads.
+		other.setLinkedPlace(placed.method_73183().method_27983(), placed.method_24515());
+		placed.setLinkedPlace(other.method_73183().method_27983(), other.method_24515());
+
+		// Both are linked now, so neither needs its chunk kept loaded
+		// as an unpaired painting.
+		if (other.method_73183() instanceof class_3218 otherWorld) {
+			keepUnpairedLoaded(otherWorld, other, false); // links first, then chunk
+		}
+		keepUnpairedLoaded(world, placed, false);
 	}
 
 	/**
